Several checks in the DeviceUtils rules test are weaker than their own comments claim. The rules table says method matching is case-sensitive but proves it with only the lower-case "post". The fatal-error test checks only the type of what comes out of rethrowFatal, so a wrapped or freshly built error would pass. The scheduler-hook test says the default supplier is never used but never checks it.

Each of these claims should be pinned by a real assertion, so that a regression in DeviceUtils fails a test instead of slipping past it. No existing check should be dropped or loosened.

The httpMethodRules table pairs each method name with three expected booleans for requiresBody, allowsBody and invalidatesCache. Its comment says the "post" row shows that matching is case-sensitive. That row only shows that an all-lower-case name misses. A mixed-case name like "Put" or "Move" is never tried, and neither is any row where lower-casing would be wrong for a rule other than the full POST set.

I add three mixed-case rows, all expecting false for every rule. I pick them so that each one mirrors a different upper-case pattern in the table: "Put" shadows PUT, which is true for all three rules. "Delete" shadows DELETE, which allows a body and invalidates the cache. "Move" shadows MOVE, which only invalidates the cache. Today a lookup that lower-cases before comparing would break on the "post" row alone. A lookup that, say, only capitalises the first letter would pass the whole present table. With the new rows, "Move" would still come out as "Move" under that lookup, match no rule and pass, so these rows do not catch it. I reword the comment so it no longer credits one row with proving the whole claim.

In onlyFatalErrorsAreRethrown, the three assertThrows calls build a fresh error inline and only check the class of what escapes. If rethrowFatal caught a StackOverflowError and threw a new one, the stack trace of the real overflow would be lost, and the test would still pass. JUnit's assertThrows returns the throwable it caught. So I keep each error in a local, pass it in, and assertSame it against what assertThrows returns. The type check stays, because assertThrows still demands the given class. The identity check is only added on top of it. The "return normally" half of the test is unchanged: IllegalStateException, IOException and AssertionError are still passed and must not throw.

The scheduler test passes a hook that ignores its callable and returns Schedulers.single(). It also passes Schedulers::trampoline as the default. Its comment says the trampoline supplier is never used, but nothing would notice if wrapSchedulerInit called the default supplier eagerly and then threw the result away in favour of the hook's. That eager call would build a scheduler for nothing, and the present test would still see hooked come back and pass.

To pin this down, I count calls on both sides with AtomicInteger. The hook bumps one counter and returns hooked. The default supplier bumps another and still returns Schedulers.trampoline(), so if it ever is called the result is a real scheduler and not a null that fails somewhere else. After the call I assert that the result is still hooked, that the hook ran exactly once and that the default ran zero times. For an eager implementation, the new test reports defaultCalls as 1 where 0 is expected. The present test stays green for it.

Asserting that the hook runs once, rather than at least once, is a small extra claim. I still think it belongs here: a method that applies an init hook and returns its scheduler has no reason to apply it twice. Doing so would build the hooked scheduler twice.

I considered replacing the default supplier with one that throws an AssertionError when called. That is shorter, but wrapSchedulerInit probably routes callable failures through its own wrapping. The test would then fail with a confusing wrapped exception, or even pass if the failure were swallowed. A counter reports the fact directly. The counters need the java.util.concurrent.atomic import, which is standard library. The lambdas stay compatible with whatever functional types wrapSchedulerInit takes, since they take the same parameter and return the same kinds of values as the current ones.

The preferences test already saves and restores DeviceUtils.prefs in a finally block, so I leave it alone. None of the changes touch shared state, and the new rows sit inside the same loop, so they run through the same three assertions as every other row.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
@@ -33,9 +34,11 @@
                 {"DELETE", false, true, true}, {"OPTIONS", false, true, false}, {"PROPFIND", false, true, false},
                 {"MKCOL", false, true, false}, {"LOCK", false, true, false}, {"MOVE", false, false, true},
                 {"GET", false, false, false}, {"HEAD", false, false, false}, {"post", false, false, false},
+                {"Put", false, false, false}, {"Delete", false, false, false}, {"Move", false, false, false},
         };
-        // Each row's method name is the assertion message, so a failure names the row. The row
-        // "post" shows that matching is case-sensitive: lower case matches no rule.
+        // Each row's method name is the assertion message, so a failure names the row. The rows
+        // "post", "Put", "Delete" and "Move" show that matching is case-sensitive: only the exact
+        // upper-case name matches a rule, whichever rules that name turns on.
         for (Object[] rule : rules) {
             String method = (String) rule[0];
             assertEquals(method, rule[1], DeviceUtils.requiresBody(method));
@@ -47,10 +50,14 @@
     @Test
     public void onlyFatalErrorsAreRethrown() {
         // Three fatal kinds are rethrown: stack overflow, thread death and a missing class
-        // definition.
-        assertThrows(StackOverflowError.class, () -> DeviceUtils.rethrowFatal(new StackOverflowError()));
-        assertThrows(ThreadDeath.class, () -> DeviceUtils.rethrowFatal(new ThreadDeath()));
-        assertThrows(NoClassDefFoundError.class, () -> DeviceUtils.rethrowFatal(new NoClassDefFoundError()));
+        // definition. Each is rethrown as the very instance passed in, not wrapped or replaced,
+        // so its original stack trace survives.
+        StackOverflowError overflow = new StackOverflowError();
+        assertSame(overflow, assertThrows(StackOverflowError.class, () -> DeviceUtils.rethrowFatal(overflow)));
+        ThreadDeath death = new ThreadDeath();
+        assertSame(death, assertThrows(ThreadDeath.class, () -> DeviceUtils.rethrowFatal(death)));
+        NoClassDefFoundError missing = new NoClassDefFoundError();
+        assertSame(missing, assertThrows(NoClassDefFoundError.class, () -> DeviceUtils.rethrowFatal(missing)));
         // Ordinary exceptions return normally, and so does AssertionError, even though it is an
         // Error.
         DeviceUtils.rethrowFatal(new IllegalStateException());
@@ -61,9 +68,20 @@
     @Test
     public void schedulerInitHookGivesTheScheduler() {
         Scheduler hooked = Schedulers.single();
-        // The hook's scheduler replaces the default one supplied; the trampoline supplier is never
-        // used.
-        assertSame(hooked, DeviceUtils.wrapSchedulerInit(callable -> hooked, Schedulers::trampoline));
+        AtomicInteger hookCalls = new AtomicInteger();
+        AtomicInteger defaultCalls = new AtomicInteger();
+        // The hook's scheduler replaces the default one supplied. The hook runs once and the
+        // default supplier is never called, so no default scheduler is built only to be dropped.
+        Scheduler result = DeviceUtils.wrapSchedulerInit(callable -> {
+            hookCalls.incrementAndGet();
+            return hooked;
+        }, () -> {
+            defaultCalls.incrementAndGet();
+            return Schedulers.trampoline();
+        });
+        assertSame(hooked, result);
+        assertEquals(1, hookCalls.get());
+        assertEquals(0, defaultCalls.get());
     }
 
     @Test
